Sharing to WeChat waits for the picture to load, and during that wait the sheet is poorly controlled. Every extra tap starts another share, choosing QQ does not withdraw the WeChat one, closing the sheet does not clearly cancel it, and a slow picture holds the share up for as long as it takes.

We want at most one WeChat share waiting at a time, with a short toast on repeat taps. Closing the sheet or switching to QQ should drop it silently. After five seconds the share should go out without the picture.

The WeChat path has a gap in the middle. shareToWeChat starts a bare thread, loadImageSync blocks there until the picture arrives, and only then does a posted runnable call shareWebpageFull and dismiss the sheet. Between the tap and that runnable the dialog keeps no record that a share is under way, so nothing the user does in the meantime can influence it.

The simplest symptom is the repeated tap. Suppose the picture needs three seconds and the user taps WeChat at zero and again at one second, because nothing seems to happen. Today that creates two threads, each with its own load and its own posted runnable, and every runnable that runs calls shareWebpageFull. With a record of the waiting share, the second tap finds it, shows a toast and returns, and one share goes out when the first load ends.

Closing the sheet during the load is murkier. The runnable is posted through shareOutView, and on recent platform versions a view that is detached from its window keeps posted work until it is attached again. So a share the user walked away from is usually not sent at once, but it can be sent if the same dialog object is shown again. That is an accident of View.post, not a decision, and I want cancellation to be explicit.

The third symptom is the wait itself. The code already accepts a null bitmap: b stays null and the share goes ahead with it. So a share without a picture is an allowed outcome, yet the only way to reach it is for the loader to return null. If a picture takes twelve seconds, the user looks at an unresponsive sheet for twelve seconds, although everything else the share needs is known at the tap.

I put these together as one small piece of state: the dialog holds either null or the single WeChat share that is waiting. The share is an inner class that owns its load and its deadline, and all reads and writes of the field happen on the UI thread. Clicks, onStop and handler callbacks all arrive there, so no locking is needed. The background thread only loads the bitmap and posts the result back.

A boolean flag is the obvious smaller alternative, but it is not enough. If the user closes the sheet, opens the same dialog again and taps WeChat while the first load is still running, a flag is true again and the old load's result would pass for the new one. Comparing the field with the object that is finishing tells the two apart. The stale one sees a different object, or null, and returns without doing anything.

I also considered interrupting the thread on cancellation. I cannot rely on loadImageSync reacting to an interrupt in a useful way, and nothing depends on it stopping. Letting the load finish and ignoring its result is simpler, and the picture may well end up in the loader's cache for the next attempt. The cost is a thread that lives until its load returns, which is already the case now.

For the deadline, the share object is itself the Runnable passed to postDelayed, so the same reference serves to remove it. Take the twelve-second picture again: today shareWebpageFull is called at about twelve seconds with a shrunken bitmap, while afterwards it is called at about five seconds with null. When the bitmap finally arrives at twelve, the field no longer holds that share and the late result is discarded. A picture that loads in one second behaves as before and cancels the timer on its way.

Five seconds is a judgement. It is long enough for an ordinary thumbnail on a mediocre connection and short enough that people do not give up. I keep it as a named constant so it is easy to adjust, and I see no reason to let callers choose it: the web screens that build this dialog pass titles and links, and loading the picture is the dialog's own concern.

For closing, I hook onStop and not dismiss. The platform calls onStop on the UI thread whenever a showing dialog is dismissed, whichever route led there, whereas dismiss itself may be called from any thread. The normal finish also passes through it, since the share ends with dismiss, but by then the field is already null and the cancel step does nothing. That ordering matters: I clear the field before calling shareWebpageFull.

Moving from View.post to a main-looper Handler brings one new risk. If the owning screen is destroyed without dismissing the sheet, the old runnable would most likely stay parked on the detached view, but a handler message still runs, and dismissing a dialog whose window is gone can throw. So after clearing the field I check the window token of shareOutView and stop if it is null. Nothing is shared from a sheet that no longer exists.

Choosing QQ while WeChat is waiting is a change of mind, so that branch withdraws the waiting share before calling shareToQq. I do this only inside the installed check: if QQ is missing, the user merely gets the existing toast, and the WeChat share they asked for should still go out. Withdrawing makes no listener call. Closing the sheet during the load tells the owner nothing today either, and a new onCancel there could surprise screens that attach a ShareListener.

For callers the surface stays the same: the ShareListener interface gains no methods, so the anonymous listeners in the web screens still compile, and shareWebpageFull receives the same arguments in the same order, with a fresh WX_ShareResultListen. What people notice is the toast on a repeat tap, the missing picture after a slow load, and shares that stay cancelled. The header comment describes the WeChat flow, so it should mention the waiting share as well.

A test should use a fake loader it can hold open. I would pin that two taps during one load give exactly one shareWebpageFull call, that dismissing and showing the same dialog before the load returns gives none, and that tapping QQ with the app present gives none for WeChat. Advancing the main looper five seconds should give one call with a null bitmap, and releasing the loader afterwards should add no second one. A prompt load should still pass the shrunken bitmap and close the sheet.

@@ -4,7 +4,8 @@
  * through QqShareHelper, whose callbacks become ShareListener calls. WeChat loads the image on a
  * background thread, then switches to the UI thread to shrink it, start WXShare and close the
  * sheet; the later result reaches WX_ShareResultListen. An empty image URL is replaced with
- * AppConfig.logoUrl.
+ * AppConfig.logoUrl. Only one WeChat share waits for its image at a time: closing the sheet or
+ * choosing QQ drops it, and if the image is too slow the share goes ahead without it.
  */
 package com.dalvario.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,18 @@
      * Kept apart from context because the QQ helper and its share call receive the activity.
      */
     private Activity activity;
+
+    /**
+     * 微信分享等待图片的最长时间（毫秒），超时后不带图片分享
+     */
+    private static final long WX_IMAGE_TIMEOUT = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The WeChat share that is waiting for its image, or null. Only used on the UI thread.
+     */
+    private PendingWeChatShare pendingShare;
 
     public ShareDialog(Context context, Activity activity, String title, String
             description, String url, String imageUrl) {
@@ -135,6 +150,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Reached on every way of closing the sheet, so a share still waiting is dropped here.
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,6 +171,8 @@
                 break;
             case R.id.ll_qq_zone:
                 if (ShareHelper.isQQInstalled()) {
+                    // Choosing QQ replaces a WeChat share that has not gone out yet.
+                    cancelPendingShare();
                     shareToQq();
                 } else {
                     BaseApp.showToast("您未安装QQ");
@@ -209,30 +233,73 @@
      * 微信分享
      */
     private void shareToWeChat() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // loadImageSync blocks while the image loads, which is why it runs off the UI
-                // thread. It may return null.
-                final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-                // View.post runs the share on the UI thread once the image has loaded.
-                shareOutView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap b = null;
-                        if (null != bitmap) {
-                            // A null bitmap leaves b null, and the share still goes ahead with it.
-                            b = ImageUtils.shrinkBitmap(bitmap);
+        if (null != pendingShare) {
+            BaseApp.showToast("正在准备分享，请稍候");
+            return;
+        }
+        pendingShare = new PendingWeChatShare();
+        pendingShare.start();
+    }
+
+    /**
+     * 放弃尚未发出的微信分享
+     */
+    private void cancelPendingShare() {
+        if (null != pendingShare) {
+            mainHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * 等待图片的微信分享。run() is the timeout: it shares without the image.
+     */
+    private class PendingWeChatShare implements Runnable {
+
+        void start() {
+            mainHandler.postDelayed(this, WX_IMAGE_TIMEOUT);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // loadImageSync blocks while the image loads, which is why it runs off the UI
+                    // thread. It may return null.
+                    final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(bitmap);
                         }
-                        wxShare.shareWebpageFull(true, title,
-                                description, url, b, new WX_ShareResultListen());
-                        // The dialog closes as soon as the share starts. The WeChat result arrives
-                        // later through WX_ShareResultListen.
-                        dismiss();
-                    }
-                });
+                    });
+                }
+            }).start();
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Bitmap bitmap) {
+            // Dropped, already sent, or replaced by a later share.
+            if (pendingShare != this) {
+                return;
             }
-        }).start();
+            cancelPendingShare();
+            // The screen may be gone without having dismissed the sheet.
+            if (null == shareOutView.getWindowToken()) {
+                return;
+            }
+            Bitmap b = null;
+            if (null != bitmap) {
+                // A null bitmap leaves b null, and the share still goes ahead with it.
+                b = ImageUtils.shrinkBitmap(bitmap);
+            }
+            wxShare.shareWebpageFull(true, title,
+                    description, url, b, new WX_ShareResultListen());
+            // The dialog closes as soon as the share starts. The WeChat result arrives
+            // later through WX_ShareResultListen.
+            dismiss();
+        }
     }
 
     /**
